A story item query carries a start and an end item, but the container that comes back always holds every item for the filter uid, labelled with the start and end that were asked for. A screen that wants items 3 to 5 has to cut the list itself, and the total count it gets is too high once the start is above 1.

Please let callers ask for just the items in the query's range, together with the real number of items available. Existing story item queries must keep delivering exactly what they deliver today.

The load copies every description it gets into resultList, puts that list into a DescriptionContainer and then sets the start and end item straight from the query. The comment above setResultList says it openly: the list is not sliced. So the container's labels describe the request and its contents describe the whole list, and the two agree only when the query happens to span everything.

The total count has the same bias. It is computed as startVal plus the list size minus one, which is right if the list begins at the start item. As the list is the whole one, the formula is only right for a start of 1. For any later start it counts the skipped items twice, and a caller that pages through the list would expect items that do not exist.

Take a list of eight descriptions and a query from 3 to 5. Under the present lines the container holds all eight items, with start item 3, end item 5 and a total of 3 + 8 - 1, which is 10. With a range query I want the third, fourth and fifth item, the same start and end labels, and a total of 8.

The tempting fix is to slice inside the existing load for everybody. I rule that out. StoryHeroItemsEndPointImpl calls queryStoryItems with its query and callback, and it gets the full list today. It may well depend on that, for instance if its queries carry a narrow or unset end item, and that would still have to be checked in the code that builds them. A silent cut could make story items vanish from a screen, so the narrower result has to be something a caller chooses.

That leaves the question of where the choice lives. Putting it on the query object would mean changing ListQueryDto, which probably serves other kinds of lists too, and the start and end values it needs are already there. So I add a second entry point, queryStoryItemRange, beside queryStoryItems, with the same parameter types. It creates the same StoryItemQueryTask and only passes one boolean more. The task keeps that flag next to the query, because execute() gets no arguments and everything the background step needs has to be captured at construction.

StoryItemQueryTask has a public constructor and loadStoryItems is protected, so a subclass or a test in the same package may use either in its present form. I keep both signatures and let them delegate with false. The false path runs the same copy and the same total formula as now, so queryStoryItems gives the same items, total, start and end as before.

The range needs a definition. The existing comment treats positions as 1-based, with start 1 and eight items giving a last index of 8, so I read the start item the same way. I take the end item as inclusive, which fits a total that is itself the index of the last item. I state both in the comment on the new method, because a caller who assumes an exclusive end would be off by one. I also pass getEndItem() as an int, like the start value; it goes into the container unconverted today, so that is probably its type.

Bounds matter because subList throws on bad indexes. The start is raised to at least 1 before it becomes a zero-based index, and the end is lowered to the list size. If nothing remains between them, the result is an empty list and not an exception. For the eight items and a query from 7 to 12, the from index is 6 and the to index is 8, so two items come back with a total of 8; the present lines give all eight and a total of 14. A start of 9, or an end below the start, gives an empty list and still a total of 8, which tells the caller that the list exists but the range misses it.

I leave the other container values alone. Start and end item remain what the query asked for, even when the range runs past the end, since the caller can compare them with the total. The final flag stays true and the first flag stays false on both paths, as one container still answers the query completely. A null container also stays possible for a range query, and the callback receives it in the same way.

The order of operations needs some care. The total has to be read before the list is narrowed, or it would only report the size of the slice. I also slice the copy in resultList and not the list handed over by the store, so the size and the cut come from the same snapshot. The narrowed list is built as a synchronized list like the full one, and it is a copy, so the container does not hold a view onto a larger list.

Tests should pin down the 3 to 5 case on both paths, because that one shows the new behaviour and the unchanged one side by side. Next come a range that overlaps the end, a range entirely past it, a start of 0 that behaves like 1, and an empty list, which should give an empty result and a total of 0 for a range query. The comment at the top of the file describes only one way in, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the story item descriptions for a filter uid from a story store in the background and
- * delivers them in one container to a list callback. queryStoryItems builds a StoryItemQueryTask
- * and executes it. The task's doInBackground calls loadStoryItems with the query captured in its
+ * delivers them in one container to a list callback. queryStoryItems asks for the whole list,
+ * queryStoryItemRange only for the query's start to end items. Both build a StoryItemQueryTask
+ * and execute it. The task's doInBackground calls loadStoryItems with the values captured in its
  * constructor, and onPostExecute passes the result, which may be null, to onResult. There is no
  * queue, cancellation check or error callback.
  */
@@ -39,6 +40,14 @@
         new StoryItemQueryTask(log, looperUtils, dto, callback).execute();
     }
 
+    /**
+     * Like queryStoryItems, but the container holds only the items from the query's start item to
+     * its end item, both 1-based and inclusive. The total count is the size of the whole list.
+     */
+    public final void queryStoryItemRange(ListQueryDto dto, ListGuiCallback<DescriptionContainer<StoryItemDescription>> callback) {
+        new StoryItemQueryTask(log, looperUtils, dto, callback, true).execute();
+    }
+
     protected class StoryItemQueryTask extends AsyncTask {
 
         /**
@@ -47,10 +56,14 @@
          */
         ListQueryDto query;
         ListGuiCallback<DescriptionContainer<StoryItemDescription>> callback;
+        /**
+         * True to deliver only the query's start to end items, false to deliver the whole list.
+         */
+        final boolean rangeOnly;
 
         @Override
         protected Object doInBackground(Object[] arg0) {
-            return loadStoryItems(query);
+            return loadStoryItems(query, rangeOnly);
         }
 
         @Override
@@ -66,14 +79,27 @@
                                   LooperUtils looperUtils,
                                   ListQueryDto query,
                                   ListGuiCallback<DescriptionContainer<StoryItemDescription>> callback) {
+            this(log, looperUtils, query, callback, false);
+        }
+
+        public StoryItemQueryTask(Log log,
+                                  LooperUtils looperUtils,
+                                  ListQueryDto query,
+                                  ListGuiCallback<DescriptionContainer<StoryItemDescription>> callback,
+                                  boolean rangeOnly) {
             super(log, looperUtils);
             this.query = query;
             this.callback = callback;
+            this.rangeOnly = rangeOnly;
         }
 
     }
 
     protected final DescriptionContainer<StoryItemDescription> loadStoryItems(ListQueryDto queryDto) {
+        return loadStoryItems(queryDto, false);
+    }
+
+    protected final DescriptionContainer<StoryItemDescription> loadStoryItems(ListQueryDto queryDto, boolean rangeOnly) {
         // The query's filter uid is the key used to look up story items in the store.
         String queryUid = queryDto.getFilterUid();
         List<StoryItemDescription> resultList = Collections.synchronizedList(new ArrayList<>());
@@ -84,10 +110,18 @@
             resultList.addAll(descItemList);
             container = new DescriptionContainer<>();
             int startVal = queryDto.getStartItem();
-            // The total is the 1-based index of the last item. For example, start 1 with 8 items
-            // gives 8, and an empty list at start 1 gives 0.
-            container.setTotalCount(startVal + resultList.size() - 1);
-            // The whole list is returned, not sliced to the query's start and end items.
+            if (rangeOnly) {
+                // The total is read before the list is cut, so it counts the items outside the
+                // range as well.
+                container.setTotalCount(resultList.size());
+                resultList = itemsInRange(resultList, startVal, queryDto.getEndItem());
+            } else {
+                // The total is the 1-based index of the last item. For example, start 1 with 8
+                // items gives 8, and an empty list at start 1 gives 0.
+                container.setTotalCount(startVal + resultList.size() - 1);
+            }
+            // Without rangeOnly the whole list is returned, not sliced to the query's start and
+            // end items.
             container.setResultList(resultList);
             container.setStartItem(queryDto.getStartItem());
             container.setEndItem(queryDto.getEndItem());
@@ -96,4 +130,18 @@
         }
         return container;
     }
+
+    /**
+     * Copies the items from start to end, both 1-based and inclusive. A range that reaches beyond
+     * the list is cut to it, and a range that misses the list gives an empty result.
+     */
+    private List<StoryItemDescription> itemsInRange(List<StoryItemDescription> items, int start, int end) {
+        int fromIndex = Math.max(start, 1) - 1;
+        int toIndex = Math.min(end, items.size());
+        List<StoryItemDescription> range = Collections.synchronizedList(new ArrayList<>());
+        if (fromIndex < toIndex) {
+            range.addAll(items.subList(fromIndex, toIndex));
+        }
+        return range;
+    }
 }
